The task close popup always shows the confirm and cancel labels baked into its layout. Screens that open it cannot say what the buttons do in their own context, such as "Close task" or "Keep editing". Callers should be able to pass optional button labels in the same creation bundle that already carries the title and content. Dialogs opened without them should look exactly as they do today.

Today `onCreateView` reads three things from the creation bundle: "CUSTOM_TITLE", "CONTENT" and "YELLOW_STYLE". It puts the first two straight into `titleView` and `this.contentView`. Both buttons are only looked up and wired to `this` as click handler, and in yellow style the cancel button is restyled. Their text is never touched, so every caller gets the layout's wording. The bundle is the dialog's only configuration channel, since the caller builds it through `FrameDialog.createCenterDialog(..., args)`. Button labels belong there too, next to the title and content.

Two more bundle keys, "CONFIRM_TEXT" and "CANCEL_TEXT", fit the existing key style better than a setter would. A setter like `setListener` runs after the view is created, so it would have to reach into views that may or may not exist yet. Reading the keys in the same `bundle != null` block keeps all configuration in one place and in one order. The title and content use a different rule: a missing key gives a null string and blanks the text. That behaviour must not carry over to the buttons. An empty cancel button would be worse than the default, and existing callers never set these keys. So a label is applied only when `TextUtils.isEmpty` says it has content. Otherwise the layout text stays. I leave the title/content rule alone because changing it is not part of this request.

`confirmView` is declared as a plain `View`, unlike `cancelView`. Its id ends in `_tv`, so it is probably a `TextView` in the layout, but I don't want to narrow the field's type or cast blindly. The label is set only when `confirmView instanceof TextView`; for any other kind of view the key is ignored rather than crashing. `TextUtils` needs a new import from `android.text`. The class header comment says the bundle supplies title and body text. It should now mention the optional button labels, so that comment changes too. Yellow style only changes background and text colour, so a custom cancel label still gets the yellow treatment.

Consider a bundle with "CONFIRM_TEXT" = "Close task" and no "CANCEL_TEXT". Under the present lines both buttons keep the layout text, because the key is never read. Under the new lines the confirm button shows "Close task" and the cancel button keeps its layout text. With "CANCEL_TEXT" = "" the cancel button also keeps its layout text, because empty counts as absent. A null bundle skips the whole block as before. Click handling and the listener callbacks do not change, so the existing adapter caller behaves exactly as now.

A test should check four things. A bundle without the two keys leaves both button texts equal to the layout's. Non-empty values show up on the matching buttons. An empty string is ignored. With "YELLOW_STYLE" true, a custom cancel label still gets the yellow text colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel popup for closing a task, with title and body text from the creation
- * bundle and an optional yellow colour scheme. The dialog is itself the click handler for both
+ * Shows a confirm/cancel popup for closing a task, with title, body text and optional button
+ * labels from the creation bundle and an optional yellow colour scheme. The dialog is itself the
+ * click handler for both
  * buttons. Each tap finishes the dialog first and then calls onConfirm or onCancel on the
  * listener, if one is set. The bundle is read before the styling branch because the style flag
  * comes from it.
@@ -8,6 +9,7 @@
 package com.cyvorio.rc.teacher.modules.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
             String content = bundle.getString("CONTENT");
             this.contentView.setText(content);
             yellowStyle = bundle.getBoolean("YELLOW_STYLE");
+            // Button labels are optional: unlike the title and content above, an absent or empty
+            // value keeps the layout's own text.
+            String confirmText = bundle.getString("CONFIRM_TEXT");
+            if (!TextUtils.isEmpty(confirmText) && confirmView instanceof TextView) {
+                ((TextView) confirmView).setText(confirmText);
+            }
+            String cancelText = bundle.getString("CANCEL_TEXT");
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
         }
 
         // Yellow style swaps the top and cancel backgrounds and gives the title and cancel text
